When the first page of top wallpapers fails to load, the screen switches to the error view at once. A single dropped connection, a timeout or a brief server error (5xx) is enough, even though the same request would very likely succeed a moment later. Top wallpapers is a main tab, so this matters.

The first-page load should quietly try again a small, fixed number of times, but only for failures that look temporary. Client errors, unreadable responses and requests that were deliberately cancelled should still show the error view right away, as they do now.

Today the callback has two ways to reach the error view. In `onResponse`, anything that is not successful or has a null body goes straight to `fragment.viewFlipper.setDisplayedChild(2)`. In `onFailure`, every throwable does the same. No distinction is drawn between a failure that is worth repeating and one that is not. A socket timeout and a 404 end up in the same place, and the user has to leave the tab and come back to get another attempt.

The fix belongs in this class because it is the one place that knows the request failed and also holds the `Call` that failed. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with `this` as the callback means a successful retry runs through exactly the same code in `onResponse`: the shuffle, the `lastPage` read, and the adapter set-up or reuse. None of that logic needs to be duplicated.

I keep the attempt count as an instance field on the callback rather than in the fragment. `TopWallpFragment` creates a new `TopWallpLoadCallback(this)` for every `getTopWallpapers(page)` call, so each user-triggered load starts from zero. Retries of one load share the counter because they reuse the same instance. A fixed limit of two retries means three requests at most, so a dead backend still reaches the error view quickly.

The main judgement is which failures count as transient. In `onFailure` I retry only when the throwable is an `IOException`. That covers connection failures and timeouts. Anything else, such as a converter blowing up on a malformed body, would fail the same way again. In `onResponse` I retry only when the response is not successful and its code is 500 or above. A 4xx will not improve by asking again. A successful response with a null body is also left alone and still goes to child 2 directly.

Cancellation needs care. When a call is cancelled, Retrofit reports it through `onFailure` with an `IOException`. Without a check, cancelling a load, for example when the fragment goes away, would trigger a retry. So the retry helper refuses when `call.isCanceled()` is true. It also refuses when `call` is null. The tab test invokes `onResponse(null, Response.success(new ArrayList<>()))`. That path is successful and never reaches the helper, but a null call must never be cloned. That test keeps its current outcome: the empty page still sets the favourites text and shows child 3.

While a retry is pending, the callback does not touch the flipper at all. The view stays on whatever child it showed while the first request was in flight, so the user sees continued loading rather than a flash of the error view. The class comment currently says "Failure shows child 2", which is no longer exact. I will reword it to say that transient failures are retried first.

Two examples. First, the request times out twice and then returns a page of 20 items. Today the first timeout shows child 2 and nothing else happens. With the change, the first and second timeouts each clone and re-enqueue the request. The third attempt succeeds, `lastPage` is read from the last item of the body, the copy is shuffled, and child 1 shows. Second, the server answers 404. Today that shows child 2, and it still does, immediately, because 404 is below 500. A third case is 503 three times in a row. The first two 503s retry, and the third finds `retries` equal to the limit and shows child 2.

A test should pin down several things. A 5xx response with a cloneable fake call leads to re-enqueuing until the limit is reached, and only then to child 2. A 4xx goes to child 2 without re-enqueuing. A non-`IOException` failure goes to child 2 without re-enqueuing. A cancelled call never retries. The change needs only a `java.io.IOException` import. `Call.clone`, `Call.isCanceled` and `Response.code` already come from the Retrofit types the file imports.

@@ -7,6 +7,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,18 +15,29 @@
 import adapters.WallpaperGridAdapter;
 
 /**
- * Shows the first page of top wallpapers in random order. Failure shows child 2, an empty page
- * child 3, anything else child 1.
+ * Shows the first page of top wallpapers in random order. Transient failures (network errors and
+ * 5xx responses) are retried a few times first; a failure that remains shows child 2, an empty
+ * page child 3, anything else child 1.
  */
 public final class TopWallpLoadCallback implements Callback<List<Wallp>> {
 
+    /** How many times a transient failure is retried before the error child shows. */
+    private static final int MAX_RETRIES = 2;
+
     public final TopWallpFragment fragment;
+
+    // Shared by the retries of one load; every new load creates a new callback.
+    private int retries;
 
     public TopWallpLoadCallback(TopWallpFragment fragment) {this.fragment = fragment;}
 
     @Override
     public void onResponse(Call<List<Wallp>> call, Response<List<Wallp>> response) {
         if (!response.isSuccessful() || response.body() == null) {
+            // Only server-side errors may go away on their own; a 4xx or an empty body will not.
+            if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                return;
+            }
             fragment.viewFlipper.setDisplayedChild(2);
             return;
         }
@@ -67,6 +79,23 @@
 
     @Override
     public void onFailure(Call<List<Wallp>> call, Throwable t) {
+        // Network trouble is worth another attempt; a conversion error would only repeat itself.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         fragment.viewFlipper.setDisplayedChild(2);
     }
+
+    /**
+     * Sends the same request again unless the retries are used up or the call was cancelled on
+     * purpose. Returns whether a new attempt is under way; the flipper is left as it is then.
+     */
+    private boolean retry(Call<List<Wallp>> call) {
+        if (call == null || call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
